All three Parcelable levels in the life skill bean (the outer wrapper, the result and each prize entry) repeat the same CREATOR boilerplate. The only thing that differs between them is the type. The newArray part is identical apart from the class it names, and every new Parcelable level would copy it again. I want that repetition gone so each level only states how it is rebuilt from a Parcel. Nothing callers or Android rely on may change: the public CREATOR fields, what they return, and the Parcel layout all stay as they are.

Each of the three classes in this file exposes a public static final CREATOR of type Creator. Each one is built as an anonymous class with two methods. createFromParcel calls the class's protected Parcel constructor. newArray returns a new array of that class with the requested size. Apart from the type name, the three newArray bodies are the same line. The three createFromParcel bodies differ only in which constructor they call.

The cost is small in any one place but it adds up. Each CREATOR is eleven lines, and around seven of them carry nothing specific to the bean. A future level, say a nested item inside BodyBean, would copy the block again. When the block is copied by hand, it is easy to leave the wrong array type in newArray. The compiler does not catch it when the copied type happens to be assignable. The file's comments already warn about keeping writeToParcel and the Parcel constructor in step. Less noise around the CREATORs makes the parts that really matter, the read and write orders, easier to see.

My plan is a small generic base class inside the outer class. It implements Creator<T>, takes the Class<T> in its constructor, and implements newArray once with java.lang.reflect.Array.newInstance. The result is cast to T[]. Each CREATOR then becomes an anonymous subclass of this base and overrides only createFromParcel. The field declarations stay exactly as they are, public static final Creator<X> named CREATOR. That matters because Android finds the field reflectively by that name and casts it to Parcelable.Creator. readParcelable in the outer Parcel constructor and readList in the ResultBean constructor both go through that lookup.

I considered folding createFromParcel into the base as well. One way is to look up the Parcel constructor reflectively. The constructors are protected, so that needs getDeclaredConstructor rather than getConstructor. Any wrong signature would only fail at runtime, and the reflective exceptions would have to be wrapped. That is more logic than the boilerplate it removes. Another way is a constructor reference or lambda. The file is written in the anonymous-class style throughout, and I would rather not rely on a newer language level just for this. Keeping one explicit createFromParcel per class leaves the one line that really differs visible and checked by the compiler.

The base can be private to the outer class. The anonymous subclasses in ResultBean and BodyBean live in the same top-level class, so Java lets them extend a private nested class. Android never sees the base type directly. It reads CREATOR as a Parcelable.Creator and calls the interface methods. Creator resolves inside the file because every class here implements Parcelable, so the nested name is inherited. I need one new import, java.lang.reflect.Array. The file already imports ArrayList and List from java.util, and nothing in it is called Array, so the name does not clash.

For the outcome to be the same, the reflective array must match the old one. With BodyBean.class, newArray(3) used to return new BodyBean[3], a BodyBean array of length 3 holding three nulls. Array.newInstance(BodyBean.class, 3) also gives an array whose runtime class is BodyBean[], with length 3 and three nulls. The unchecked cast to T[] is therefore safe, and a caller who casts the result to BodyBean[] still succeeds. I will mark the method with SuppressWarnings for the unchecked cast, since that cast is the whole point.

The boundaries behave the same too. newArray(0) returned an empty typed array before and returns one now. A negative size made new BodyBean[-1] throw NegativeArraySizeException. Array.newInstance with a negative length throws the same exception, so even that failure does not change. No other failure mode appears, because the class argument is always a literal, non-primitive class and never null.

Where the base goes is a matter of reading order. I will put it at the very end of the outer class, after the nested ResultBean. That way the file still opens with the bean's own field, constructor and CREATOR, and the shared plumbing sits out of the way. The anchor for that insertion is the final writeString of headImgUrl in BodyBean.writeToParcel, followed by its closing braces. That line is unique in the file, while the closing braces themselves repeat.

The comments need attention in two places. The javadoc on the outer CREATOR currently says that newArray sizes the arrays used for typed reads. newArray no longer lives in that anonymous class, so the comment has to say it comes from the shared base. The file header describes how the three levels travel through a Parcel and says each BodyBean is rebuilt by its own CREATOR. That remains true, because createFromParcel stays per class. I will add one sentence saying that the CREATORs share a base for their arrays, so a reader who reaches the header first is not surprised by the base class at the bottom.

I deliberately leave the Parcel stream alone. ResultBean keeps writeList and readList rather than moving to a typed-list call, even though a typed list would drop the per-element class names. The byte layout may be held in saved instance state across a process restart, and this change is only about the CREATOR boilerplate. The fixed order of the fifteen BodyBean fields, and nowPos coming after body, are likewise untouched.

The callers keep working unchanged. LifeSkillVideoActivity reads a ResultBean with getParcelableExtra and casts it. That path only uses the CREATOR's createFromParcel, which still calls the same constructor. LifeSkillVideoFragment.newInstance takes a BodyBean and probably puts it into arguments as a Parcelable, which again goes through the same constructor. The adapters and the test build beans with the public no-arg constructors, which I do not touch. None of them refer to the anonymous CREATOR classes by type, and they could not anyway.

A test should pin down the array contract, since that is the only logic that moves. For each of the three CREATORs, newArray(2) must return an array of length 2. Its runtime class must be exactly the bean's array class: LifeSkillDataBean[], ResultBean[] or BodyBean[] respectively. Both slots must be null. newArray(0) must return an empty array of the same class. A round trip through a real Parcel, under an instrumented or simulated Android runtime, should still rebuild a ResultBean with two BodyBean entries and the right nowPos. That confirms the CREATOR field is still discovered by name.

Counting the work, the new base adds about twenty lines and each CREATOR loses about five. The net saving in the file itself is small. The real gain is that the pattern no longer has to be copied, and each CREATOR now shows only its one distinguishing line. If a fourth Parcelable level ever appears, it costs six lines instead of eleven, and it cannot end up with an array of the wrong type.

@@ -4,13 +4,15 @@
  * fixed order in writeToParcel, and its Parcel constructor reads them back in that same order, so
  * the two sides must always be edited together. The outer bean hands off to ResultBean through
  * writeParcelable. ResultBean stores the body list with writeList, and each BodyBean is rebuilt by
- * its own CREATOR.
+ * its own CREATOR. All three CREATOR fields extend one shared base that builds their typed arrays,
+ * so each of them only states how its bean is rebuilt from a Parcel.
  */
 package com.renbelix.qmtk.Bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,18 +34,14 @@
     }
 
     /**
-     * Android looks up this static CREATOR to rebuild the bean from a Parcel; newArray sizes the
-     * arrays used for typed reads.
+     * Android looks up this static CREATOR to rebuild the bean from a Parcel; newArray, which sizes
+     * the arrays used for typed reads, comes from the shared BeanCreator base at the end of the
+     * class.
      */
-    public static final Creator<LifeSkillDataBean> CREATOR = new Creator<LifeSkillDataBean>() {
+    public static final Creator<LifeSkillDataBean> CREATOR = new BeanCreator<LifeSkillDataBean>(LifeSkillDataBean.class) {
         @Override
         public LifeSkillDataBean createFromParcel(Parcel in) {
             return new LifeSkillDataBean(in);
-        }
-
-        @Override
-        public LifeSkillDataBean[] newArray(int size) {
-            return new LifeSkillDataBean[size];
         }
     };
 
@@ -103,15 +101,10 @@
             nowPos = in.readInt();
         }
 
-        public static final Creator<ResultBean> CREATOR = new Creator<ResultBean>() {
+        public static final Creator<ResultBean> CREATOR = new BeanCreator<ResultBean>(ResultBean.class) {
             @Override
             public ResultBean createFromParcel(Parcel in) {
                 return new ResultBean(in);
-            }
-
-            @Override
-            public ResultBean[] newArray(int size) {
-                return new ResultBean[size];
             }
         };
 
@@ -199,15 +192,10 @@
                 headImgUrl = in.readString();
             }
 
-            public static final Creator<BodyBean> CREATOR = new Creator<BodyBean>() {
+            public static final Creator<BodyBean> CREATOR = new BeanCreator<BodyBean>(BodyBean.class) {
                 @Override
                 public BodyBean createFromParcel(Parcel in) {
                     return new BodyBean(in);
-                }
-
-                @Override
-                public BodyBean[] newArray(int size) {
-                    return new BodyBean[size];
                 }
             };
 
@@ -359,4 +347,24 @@
             }
         }
     }
+
+    /**
+     * Shared base for the CREATOR fields of this file: each bean still supplies its own
+     * createFromParcel, while newArray is built once here from the class handed to the constructor
+     * and returns an array of exactly that type, filled with nulls.
+     */
+    private abstract static class BeanCreator<T> implements Creator<T> {
+
+        private final Class<T> type;
+
+        BeanCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(type, size);
+        }
+    }
 }
